When the flight status message page has nothing to list, it shows only the title bar above a blank area. A traveller cannot tell whether the flight has no messages yet or whether the messages could not be read. The page should say so in a short Chinese text in the middle of the screen, with different wording for the two cases: an empty message array, and message data that cannot be parsed or holds no usable entry. When there is at least one message to list, the page should look exactly as it does now.

The page takes a JSON array string from the MESSAGE_LIST extra, turns it into PlaneFlightStatus.Message objects and hands the result to the adapter with a single setItems call. That call comes after the try block, and the comment above it says that a JSONException from the array constructor still ends with an empty list being set. So the failure is survivable, but it is also silent as far as the traveller is concerned.

The cause is that quite different situations collapse into the same empty list. An array with no entries is a normal answer: the flight simply has no messages. A string that does not parse is a fault. An array whose entries are all something other than JSON objects also ends up empty, because such entries are skipped. By the time setItems runs, the only thing left is a list of size zero, and nothing remembers why it is empty or tells the person looking at the screen.

Take the extra "[]". The constructor succeeds, the length is 0, the loop is not entered and the adapter gets an empty list; the area under the title is blank. Take "abc" instead. The constructor throws, and again the adapter gets an empty list and the area is blank. With the new lines the first input puts 暂无航班动态信息 in the middle of the page and the second puts 航班动态信息读取失败 there. The adapter receives the same empty list as before in both cases.

I decide the wording where the knowledge exists, which is right after the array has been constructed. The text starts out as the unreadable one and is switched to the no-messages one only when the array has parsed and its length is 0. Starting from the pessimistic value means a thrown JSONException needs no handling of its own: the switch is never reached, so the right wording is already in place. It also covers an input such as "[1,2]", where parsing works and the length is 2 but no entry is an object. Telling the traveller that there are no messages would be wrong there, since something was sent and none of it could be used.

Whether to show the text at all depends on the list itself, not on the wording. After setItems I check whether items is empty. An array with one good object and one stray number gives one message, the list is not empty, and no text appears, even though the variable still holds the unreadable wording. That is what I want: a partly usable array is listed as it is today. An entry that is an empty object still counts as a message, so "[{}]" keeps producing one row with empty fields and no text.

The platform offers setEmptyView on ListView, and I considered it. It suits a list whose contents come and go, because the view toggles with the adapter. Here the data is set once at the end of onCreate, so that toggling buys nothing, and it would tie the result to how the adapter counts and announces its items. A direct check on the list I have just built is easier to follow and depends only on this method. A toast would also be less work, but it disappears after a moment and leaves the same blank page behind.

For the view itself, a TextView created in code and attached with addContentView keeps the change inside this class and leaves the layout resource alone. It sits in the activity's content frame, so FrameLayout.LayoutParams with centre gravity places it in the middle, and wrapping its content in both directions keeps it small. The view is not clickable, so it does not get in the way of the back button in the title bar. I use grey because it stays legible on a light or a dark background, and I probably do not need more styling than that. The centring is relative to the whole content frame, title bar included, which puts the text slightly above the centre of the list area; that is acceptable for a short notice.

The two texts become private constants beside the extra key. They are written in Chinese directly in the class, because the users of this page read Chinese, and moving strings into resources would be a separate undertaking. The class comment currently ends with the setItems call, so it needs a sentence about the new behaviour to stay a complete description.

Callers have nothing to adapt. PlaneFlightStatusDetailActivity starts this page by its class, and the key, its value format and the order of the messages are untouched. A missing extra is a separate matter: the string still goes into the JSONArray constructor exactly as it does now, and I do not want to widen this change into deciding what that should mean.

Tests should pin four cases. "[]" shows the no-messages wording; "abc" shows the unreadable wording; "[1,2]" shows the unreadable wording as well, which guards the less obvious branch. Finally, an array with one object and one number lists a single message and shows neither text. That last case protects the promise that a page with something to list looks the same as before.

@@ -2,14 +2,19 @@
  * Shows a list of flight status messages passed in as a JSON string under the MESSAGE_LIST intent
  * extra. onCreate builds the title bar and list adapter, parses the extra into
  * PlaneFlightStatus.Message objects, and hands the resulting list to the adapter in one setItems
- * call.
+ * call. When that list is empty, a short centred text tells the user whether there are no messages
+ * or whether the messages could not be read.
  */
 package com.quavitia.plane;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavitia.core.view.KxTitleView;
 import com.quavitia.model.KxUMActivity;
@@ -31,6 +36,21 @@
 	 * content, date and time fields.
 	 */
 	public static final String MESSAGE_LIST = "message_list";
+
+	/**
+	 * Shown when the message array was read and has no entries.
+	 */
+	private static final String TEXT_NO_MESSAGES = "暂无航班动态信息";
+
+	/**
+	 * Shown when the message array cannot be parsed, or has entries but none that can be listed.
+	 */
+	private static final String TEXT_UNREADABLE = "航班动态信息读取失败";
+
+	/**
+	 * Size of the centred text, in scaled pixels.
+	 */
+	private static final float EMPTY_TEXT_SIZE = 16;
 
 	private PlaneFlightStatusMessageListItemAdapter statusMessageListItemAdapter;
 
@@ -67,9 +87,15 @@
 		// Collects the parsed messages; it stays empty if the extra cannot be parsed, so the
 		// adapter still receives a list.
 		List<PlaneFlightStatus.Message> items = new ArrayList<PlaneFlightStatus.Message>();
+		// Only used if items ends up empty. It changes to the "no messages" text only once the
+		// array is known to be readable and empty.
+		String emptyText = TEXT_UNREADABLE;
 		try {
 			final String strMessages = getIntent().getStringExtra(MESSAGE_LIST);
 			final JSONArray listItems = new JSONArray(strMessages);
+			if (listItems.length() == 0) {
+				emptyText = TEXT_NO_MESSAGES;
+			}
 			if (listItems != null && listItems.length() > 0) {
 				for (int i = 0; i < listItems.length(); i++) {
 					// Array entries that are not JSON objects give null from optJSONObject and are
@@ -92,5 +118,28 @@
 		// Runs after the try block, so a JSONException from the array constructor still ends with
 		// an empty list being set.
 		statusMessageListItemAdapter.setItems(items);
+
+		if (items.isEmpty()) {
+			showEmptyText(emptyText);
+		}
+	}
+
+	/**
+	 * Puts a text in the middle of the page, on top of the list that has nothing to show.
+	 */
+	private void showEmptyText(String text) {
+		final TextView emptyView = new TextView(this);
+		emptyView.setText(text);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE);
+		emptyView.setGravity(Gravity.CENTER);
+
+		// The content frame of an activity is a FrameLayout, so the gravity given here centres
+		// the view in it.
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, params);
 	}
 }
